EnhancedQuickAccessSourceFactory makes injection construct all five use cases for every details screen, although the source it returns uses just one. A movie screen therefore pays for the event, special, episode and editorial use cases, and a failure while constructing any of them breaks it. Opening a screen should construct only the use case its source needs. Each entity type must keep its current source, including the episodes fallback. Code constructing the factory by hand may have to adapt, and repeated create calls may receive separate use case instances.

The constructor of EnhancedQuickAccessSourceFactory takes the universal item and five use cases as plain values. Injection has to have all five instances ready before the factory itself can exist, so the decision about which one matters comes too late. The `when` on `universalItem.entityType` then passes exactly one of them to a source and ignores the other four. The selection logic is right, but the dependencies it selects between are resolved before the selection happens.

Take an item whose entityType is `EntityType.Movie`. Today injection supplies the event, special, episode, editorial and movie use cases, and create returns `MovieQuickAccessSource(universalItem, getMovieQuickAccessItemUseCase)`. Four of the five supplied objects have no role in that result. If, say, the editorial use case or something beneath it throws while being constructed, the movie screen gets no source at all, even though it never touches editorial content. With the new lines the factory holds five providers, the Movie branch calls `get()` on the movie one only, and the other four are never asked for anything. The result is still a MovieQuickAccessSource with the same item.

I use `Provider` from `javax.inject`, the package that already supplies `Inject` here. It fits an `@Inject` constructor directly, because the injector can supply a provider for any type it can already supply as a value, so I expect no new bindings to be necessary. Splitting the choice into one factory per entity type would also avoid the waste, but it would scatter a small decision that reads well in one `when`. A lazy wrapper that remembers its instance is another option, yet each branch calls `get()` once per create call, so remembering adds little.

The one semantic difference is in repeated calls. At present two create calls on the same factory hand the same use case instance to both sources. With a provider, an unscoped use case is constructed afresh for each call, while a scoped one still comes back as the shared instance. In the program, `provideQuickAccessSource` calls `factory.create()` once each time it runs, so this should not matter there. The use cases are probably stateless as well, but that still has to be checked.

The moment of construction moves too. A use case that fails to construct now fails inside create rather than while the factory is being injected. For `provideQuickAccessSource` that is still part of providing the same QuickAccessSource, so a genuine failure in the needed use case surfaces in the same request. The else branch keeps returning EpisodesQuickAccessSource for every type without its own branch, and it now resolves only the episode use case when it does so.

The constructor parameters change type, and I add a Provider suffix to their names so that a call to `get()` reads naturally. Injected use of the factory needs no source changes, only regenerated injection code. Anything that builds the factory by hand, most likely a unit test, has to wrap each use case in a provider. The header comment says that all five use cases are injected up front, which stops being true, so it has to describe the providers instead.

A test should use an item of each handled type plus one that reaches the else branch. For each it should check the class of the returned source, and that only the matching provider is asked, exactly once. Making the other four providers throw is a compact way to pin this down, since a Movie item must then still yield a MovieQuickAccessSource. It is also worth asserting that constructing the factory alone calls no provider.

@@ -1,10 +1,10 @@
 /*
  * Chooses which quick-access source backs the details screen for the injected universal item. The
  * single create call looks at the item's entity type and builds the matching source. It hands that
- * source the same item plus the one use case the source needs. All five use cases are injected up
- * front, though each call uses only one of them. Movies, editorial collections, main events and
- * one-off specials each get their own source, and every other type falls back to the episodes
- * source.
+ * source the same item plus the one use case the source needs. The five use cases are injected as
+ * providers, so a call resolves only the one behind the source it returns. Movies, editorial
+ * collections, main events and one-off specials each get their own source, and every other type
+ * falls back to the episodes source.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -22,14 +22,18 @@
 import com.quadafen.playplex.domain.model.universalitem.EntityType
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import javax.inject.Inject
+import javax.inject.Provider
 
+// Each use case sits behind a Provider, because a details screen needs exactly one of them and the
+// other four should not be constructed just to pick a source. Call get() only in the branch that
+// uses the result.
 class EnhancedQuickAccessSourceFactory @Inject constructor(
     private val universalItem: UniversalItem,
-    private val getQuickAccessItemEventUseCase: GetEventQuickAccessItemUseCase,
-    private val getSpecialQuickAccessItemEventUseCase: GetSpecialQuickAccessItemEventUseCase,
-    private val getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase,
-    private val getEditorialQuickAccessItemUseCase: GetEditorialQuickAccessItemUseCase,
-    private val getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase
+    private val getQuickAccessItemEventUseCaseProvider: Provider<GetEventQuickAccessItemUseCase>,
+    private val getSpecialQuickAccessItemEventUseCaseProvider: Provider<GetSpecialQuickAccessItemEventUseCase>,
+    private val getEpisodeQuickAccessItemUseCaseProvider: Provider<GetEpisodeQuickAccessItemUseCase>,
+    private val getEditorialQuickAccessItemUseCaseProvider: Provider<GetEditorialQuickAccessItemUseCase>,
+    private val getMovieQuickAccessItemUseCaseProvider: Provider<GetMovieQuickAccessItemUseCase>
 ) {
 
     fun create(): QuickAccessSource {
@@ -38,21 +42,21 @@
         // carries.
         return when (universalItem.entityType) {
             EntityType.Movie -> {
-                MovieQuickAccessSource(universalItem, getMovieQuickAccessItemUseCase)
+                MovieQuickAccessSource(universalItem, getMovieQuickAccessItemUseCaseProvider.get())
             }
             is EntityType.EditorialCollection -> {
-                EditorialQuickAccessSource(universalItem, getEditorialQuickAccessItemUseCase)
+                EditorialQuickAccessSource(universalItem, getEditorialQuickAccessItemUseCaseProvider.get())
             }
             EntityType.Event.Main -> {
-                EventQuickAccessSource(universalItem, getQuickAccessItemEventUseCase)
+                EventQuickAccessSource(universalItem, getQuickAccessItemEventUseCaseProvider.get())
             }
             EntityType.Event.OneOffSpecial -> {
-                SpecialsQuickAccessSource(universalItem, getSpecialQuickAccessItemEventUseCase)
+                SpecialsQuickAccessSource(universalItem, getSpecialQuickAccessItemEventUseCaseProvider.get())
             }
             else -> {
                 // Any entity type not listed above lands here, including new ones, so a type added
                 // without its own branch quietly gets episode behaviour.
-                EpisodesQuickAccessSource(universalItem, getEpisodeQuickAccessItemUseCase)
+                EpisodesQuickAccessSource(universalItem, getEpisodeQuickAccessItemUseCaseProvider.get())
             }
         }
     }
